While the scripted strike (tt.daZhao2) is active on this big copter, the falling strike sprite is meant never to be drawn smaller than half scale. In practice it shrinks well below that over the last stretch of every fall. The floor is applied before the new scale is worked out, so the value Paint reads is never floored.

The sprite should stay at half scale or larger on every frame it is drawn. The floor should hold the same way for all four fall paths, left and right on both sides of x = 400. Hp loss, landing points, re-arming and counter behaviour must not change.

While `dazhao2status` is 1, `UpDate` starts by clamping `dazhao2BtSize`: anything at or below 0.5 becomes 0.5. It then branches on `x >= 400`, and inside each branch on the two counters. That gives four places where a fall step runs. Each one moves `dazhao2Y` down by 0.6 per unit of frame time and `dazhao2X` sideways by 0.45. It then overwrites `dazhao2BtSize` with `((480 - dazhao2Y) / 480)` raised to the fourth power, and checks for a landing. The clamp sits before that assignment, so on every tick that runs a fall step, whatever the clamp did is thrown away. Paint then draws `t3.image("dazhao2Bt")` with the raw quartic value.

The comment beside the scale formula says the clamp "lifts it back to 0.5 on the next tick". That is true of the field's value at the start of the next `UpDate`. It is never true of what is on screen, because the next fall step overwrites the value again before the next `Paint`. So the clamp only has an effect on ticks where no fall step runs, and on those ticks the size does not matter much anyway. The intent, a 0.5 floor on the drawn sprite, is clear from the clamp itself. The way it is ordered defeats that intent.

Here is a concrete case, using the spawn the test file uses: `(400, 150)` with a frame time of 16. Each step drops 9.6. A fall lands once `dazhao2Y >= 150`. At `dazhao2Y = -100` the factor is 580/480, about 1.208, and its fourth power is about 2.13, so the sprite starts large; both the present and the new lines give that. The quartic falls through 0.5 when the factor is about 0.841, which is at `dazhao2Y` of about 76. From there down to the landing, the present code draws a shrinking sprite. At `dazhao2Y` of about 145 the factor is 335/480, about 0.698, and the drawn scale is about 0.237. With the floor applied after the computation, that same tick draws at 0.5. The header example from the existing comment, `dazhao2Y = 240`, works the same way: 0.0625 today and 0.5 afterwards.

The obvious minimal fix is to move the clamp below the assignment. That would have to happen in four places, because the fall step is written out four times with only two differences. The duplication is what let the ordering mistake slip in consistently, and patching four copies invites one of them drifting later. So I want the fall step in one place, where the floor is applied right after the scale is computed.

Looking closely at the four copies, they reduce cleanly to a single parameter: the direction of travel.

- The two steps that do `dazhao2X += 0.45f ...` (moving right):
  - run off the left-hand counter `dzhao2statustime1`;
  - re-arm at `x - (y + 100) / 4 * 3`;
  - cap `dazhao2statustime` at 99 if it has reached 100.
- The two that do `dazhao2X -= 0.45f ...` (moving left):
  - run off the right-hand counter `dazhao2statustime`;
  - re-arm at `x + (y + 100) / 4 * 3`;
  - cap `dzhao2statustime1`.

Every landing subtracts 30 from `hp` and resets `dazhao2Y` to -100. So a private `advanceStrike(boolean movingRight)` covers all four exactly. The call sites keep their conditions and only pick the direction: `true` for the left-hand counter's falls, `false` for the right-hand counter's. That holds in both the `x >= 400` branch and the `else` branch.

I keep the arithmetic identical so nothing but the floor changes.

- The vertical step stays `0.6f * MainGame.lastTime()`.
- The horizontal step keeps the same `+=` and `-=` split through an if, rather than multiplying by a signed factor.
- The quartic is written as `fall * fall * fall * fall`, with `fall = (480 - dazhao2Y) / 480`. That multiplies in the same left-to-right order as the four repeated subexpressions did, so the float result is bit-for-bit the same before the floor.
- The floor uses the same `<= 0.5f` test the old clamp used.

The landing check stays `dazhao2Y >= y`, using the position just advanced, as before.

Once the floor lives in the helper, the old clamp at the top of the status-1 block becomes redundant and I drop it. Every assignment to `dazhao2BtSize` in the status-1 path now goes through the helper and is at least 0.5. The field starts at 1. So there is no tick on which that early clamp could still change anything. Keeping it would only repeat the misleading suggestion that the floor is enforced there.

A few edge cases are worth checking.

- On the landing tick, the size is floored from the landing position before `dazhao2Y` jumps back to -100. For one frame the sprite is drawn at 0.5 with its bottom edge at -100, which is off the top, the same as today apart from the scale.
- On the following fall tick the size jumps back to about 1.99 from the quartic, unchanged.
- When the flag is cleared, the `else` branch resets the ring, counters and height but not `dazhao2BtSize`. Since the value is now never below 0.5, the next activation starts from a value at least 0.5, which is fine.
- The quartic would only start growing again past `dazhao2Y = 480`. No fall gets that far, because it lands at the body's `y` first.

The comments need care. The "Scale is ... clamp above lifts it back ... on the next tick" comment is false and goes away from the call site. Its correct version moves into the helper's doc comment. That comment states that the floor is applied in the same tick, so Paint never sees the raw value.

The "Re-arms on the left" explanation also moves into the helper. It covers the three-quarters offset, matching the 0.45/0.6 ratio, and the y = 200 example that starts 225 left of x. It now sits next to the re-arm code it describes, stated for both sides.

The "Each landing costs 30 hp" comment stays at its call site and is still true, since the helper subtracts 30 and resets to -100 on the same side. The `Paint` comment about the (0.5, 1) anchor is unaffected.

I also considered flooring in `Paint` instead, by drawing with a floored copy of `dazhao2BtSize`. That fixes the picture but leaves the field holding a value the rest of the class treats as already clamped. It also leaves the four duplicated blocks in place. Fixing the producer keeps the field truthful for anything that reads it, including tests that inspect it after `UpDate`.

Nothing a caller can observe changes apart from the drawn size.

- The constructor and `UpDate` signature stay the same.
- `hp` still drops by 30 per landing.
- The landing `dazhao2X` values and the counter caps at 99 stay the same.
- The hit box, firing and motion states are untouched.

The test already builds `new Npc_Copter03(400, 150)` and calls `UpDate`, and it sits in the same package, so it can read the package-private fields.

A useful new case:

- Set `tt.daZhao2` and tick until `dazhao2status` is 1.
- Keep ticking through at least one full fall and landing.
- After every `UpDate`, assert that `dazhao2BtSize >= 0.5f`.
- Assert that `hp` dropped by exactly 30 at the landing.
- Assert that `dazhao2Y` went back to -100 on that tick.

With spawn x = 400, the right-hand counter drives the first fall. A second case at a spawn below 400 would exercise the mirrored branch through `advanceStrike(true)`, checking the same floor and that `dazhao2X` re-arms at `x - (y + 100) / 4 * 3`.

@@ -109,31 +109,13 @@
                     dazhao2status = 1;
                 }
             } else if (dazhao2status == 1) {
-                if (dazhao2BtSize <= 0.5f) {
-                    dazhao2BtSize = 0.5f;
-                }
                 // Side choice: at x >= 400 the right-hand counter runs first and its falls start
                 // right of the body and move left; below 400 the left-hand counter runs first,
                 // mirrored.
                 if (x >= 400) {
                     if (dzhao2statustime1 >= 100) {
-                        dazhao2Y += 0.6f * MainGame.lastTime();
-                        dazhao2X += 0.45f * MainGame.lastTime();
-                        // Scale is ((480 - y) / 480)^4. At y = 240 that is 0.5^4 = 0.0625, and
-                        // the clamp above lifts it back to 0.5 on the next tick.
-                        dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-                        if (dazhao2Y >= y) {
-                            hp -= 30;
-                            dazhao2Y = -100;
-                            // Re-arms on the left: the horizontal offset is three quarters of the
-                            // vertical drop, matching the 0.45/0.6 speed ratio, so each fall ends
-                            // on x. E.g. y = 200 starts 225 left of x, and the 300 drop covers 225
-                            // sideways.
-                            dazhao2X = x - (y + 100) / 4 * 3;
-                            if (dazhao2statustime >= 100) {
-                                dazhao2statustime = 99;
-                            }
-                        }
+                        // A left-hand fall already under way keeps moving right to its landing.
+                        advanceStrike(true);
                     } else {
                         // Counts ticks before the right-hand fall; at 100 the start point is
                         // placed, and after that each tick moves the sprite.
@@ -143,34 +125,14 @@
                             dazhao2X = x + (y + 100) / 4 * 3;
                         }
                         if (dazhao2statustime > 100) {
-                            dazhao2Y += 0.6f * MainGame.lastTime();
-                            dazhao2X -= 0.45f * MainGame.lastTime();
-                            dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-                            if (dazhao2Y >= y) {
-                                // Each landing costs 30 hp; the sprite then restarts at -100 on
-                                // the same side.
-                                hp -= 30;
-                                dazhao2Y = -100;
-                                dazhao2X = x + (y + 100) / 4 * 3;
-                                if (dzhao2statustime1 >= 100) {
-                                    dzhao2statustime1 = 99;
-                                }
-                            }
+                            // Each landing costs 30 hp; the sprite then restarts at -100 on
+                            // the same side.
+                            advanceStrike(false);
                         }
                     }
                 } else {
                     if (dazhao2statustime >= 100) {
-                        dazhao2Y += 0.6f * MainGame.lastTime();
-                        dazhao2X -= 0.45f * MainGame.lastTime();
-                        dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-                        if (dazhao2Y >= y) {
-                            hp -= 30;
-                            dazhao2Y = -100;
-                            dazhao2X = x + (y + 100) / 4 * 3;
-                            if (dzhao2statustime1 >= 100) {
-                                dzhao2statustime1 = 99;
-                            }
-                        }
+                        advanceStrike(false);
                     } else {
                         // Mirror of the x >= 400 counter: counts ticks before the left-hand fall,
                         // with the sprite tilted to -30.
@@ -180,17 +142,7 @@
                             dazhao2X = x - (y + 100) / 4 * 3;
                         }
                         if (dzhao2statustime1 > 100) {
-                            dazhao2Y += 0.6f * MainGame.lastTime();
-                            dazhao2X += 0.45f * MainGame.lastTime();
-                            dazhao2BtSize = ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480) * ((480 - dazhao2Y) / 480);
-                            if (dazhao2Y >= y) {
-                                hp -= 30;
-                                dazhao2Y = -100;
-                                dazhao2X = x - (y + 100) / 4 * 3;
-                                if (dazhao2statustime >= 100) {
-                                    dazhao2statustime = 99;
-                                }
-                            }
+                            advanceStrike(true);
                         }
                     }
                 }
@@ -360,6 +312,45 @@
                 Math.abs(y - tt.zhunxingY) <= 80 * size / 2;
     }
 
+    /**
+     * One tick of a falling strike. Moving right means the fall started on the left-hand side,
+     * moving left means it started on the right. Re-arming offsets the start by three quarters of
+     * the vertical drop, matching the 0.45/0.6 speed ratio, so each fall ends on x; e.g. y = 200
+     * starts 225 to the side of x, and the 300 drop covers 225 sideways. Scale is
+     * ((480 - y) / 480)^4, floored at 0.5 in the same tick so Paint never draws the raw value: at
+     * y = 240 that is 0.5^4 = 0.0625, drawn as 0.5. On landing the body loses 30 hp, the sprite
+     * returns to -100 and is re-armed on the side it started from, and the other side's counter is
+     * held at 99 if it had already reached 100.
+     */
+    private void advanceStrike(boolean movingRight) {
+        dazhao2Y += 0.6f * MainGame.lastTime();
+        if (movingRight) {
+            dazhao2X += 0.45f * MainGame.lastTime();
+        } else {
+            dazhao2X -= 0.45f * MainGame.lastTime();
+        }
+        float fall = (480 - dazhao2Y) / 480;
+        dazhao2BtSize = fall * fall * fall * fall;
+        if (dazhao2BtSize <= 0.5f) {
+            dazhao2BtSize = 0.5f;
+        }
+        if (dazhao2Y >= y) {
+            hp -= 30;
+            dazhao2Y = -100;
+            if (movingRight) {
+                dazhao2X = x - (y + 100) / 4 * 3;
+                if (dazhao2statustime >= 100) {
+                    dazhao2statustime = 99;
+                }
+            } else {
+                dazhao2X = x + (y + 100) / 4 * 3;
+                if (dzhao2statustime1 >= 100) {
+                    dzhao2statustime1 = 99;
+                }
+            }
+        }
+    }
+
     @Override
     public void onHit(int result) {
         // 实现基类方法
